Searching the country list in the dialling-code picker works badly. The list only changes when the user presses the keyboard's search key, so typing alone appears to do nothing. Matching is case-sensitive and exact, so "china", "Cote" or " Japan " find nothing. If the user types before the country list has finished loading, the arriving list ignores the query. The same happens when a restored query comes back after rotation.

The list should follow the search box as the user types. Matching should ignore case, accents, full-width letters and surrounding spaces. Whatever query is in the box must also apply to a list that loads later.

Today the search box has only an `OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_SEARCH` it hides the keyboard and walks `mSrcDataList`. It keeps every entry whose `getCountryName()` contains the raw text of the box, then calls `mAdapter.replaceData` with the result. Every other editor action is consumed and does nothing. Nothing listens to the text itself, so typing changes nothing on screen until the search key is pressed. A user who types a few letters sees no response.

The match itself is a plain `String.contains` on the unmodified display name and the unmodified query. With an English locale, "china" does not match "China". "Cote" does not match "Côte d’Ivoire". "Reunion" does not match "Réunion". A query with a stray space, such as " Japan ", matches nothing, because no name contains " Japan ". On a device whose default language is Chinese, the names are Chinese and case does not matter. But a Chinese input method often produces full-width Latin letters and the ideographic space, and those never equal their ASCII forms under `contains`.

There is also an ordering problem with loading. `CountryLiveData` builds its list on a background thread. The observer's `onChanged` copies the list into `mSrcDataList` and then calls `mAdapter.replaceData(countryPhoneCodes)` with the full list, whatever the box says. If the user has already typed and pressed search before the list arrives, the search runs over an empty `mSrcDataList` and shows nothing. The full list then replaces that empty result while the query is still in the box. The same applies after a configuration change. The EditText restores its text, a fresh `CountryLiveData` starts loading, and the restored query is ignored once the data comes in.

The fix is to turn filtering into one routine that every path goes through. Typing, the search key and the arrival of data should all call the same `applyFilter` with the current text. A `TextWatcher` on the search box calls it from `afterTextChanged`, so the list narrows with each character. The editor action still hides the keyboard and still returns true for every action, so the event handling is unchanged. It also calls `applyFilter` on the final text, which is redundant after the watcher but costs nothing. `onChanged` stops handing the raw list to the adapter. It refreshes the source list and then applies whatever is in the box.

For matching I normalise both sides with `java.text.Normalizer` in `Form.NFKD`. I strip combining marks with a precompiled `\p{M}+` pattern and lower-case with `Locale.ROOT`. NFKD splits "é" into "e" plus a combining accent, and it also folds full-width letters and the ideographic space into their ordinary forms. Removing the marks leaves plain letters. `Locale.ROOT` keeps lower-casing independent of the device language. With the default locale, a Turkish device would turn "Irak" into "ırak" and the plain query "irak" would miss it. Chinese characters pass through NFKD and lower-casing unchanged, so Chinese name matching behaves as before. The query is trimmed after normalisation, so an ideographic space typed by an input method is trimmed as well.

I considered matching on the ISO code or the dialling number too, since users sometimes search for "+44". But the activity only ever reads `getCountryName()` from a `CountryPhoneCode`. Building keys from other fields would mean relying on accessors this class does not use yet, or changing what `CountryLiveData` posts. `CountryLiveData` is a public nested class whose posted type others may rely on. So this change stays with the display name and makes that match forgiving.

Normalising every name on every keystroke would redo the same work a few hundred times per character. Instead, when the data arrives, `onChanged` builds `mSearchKeys`, a list of normalised names that lines up index for index with `mSrcDataList`. Both lists are changed only there, on the main thread, so they cannot drift apart. `applyFilter` normalises only the query and compares it against the prepared keys by index. `normalizeForSearch` returns an empty string for null. The loader already drops entries with an empty display name, so that is only a cheap safeguard, not a path I expect to hit.

The trimmed, normalised query can be empty, because the box is empty or holds only spaces. In that case `applyFilter` passes a fresh copy of all of `mSrcDataList` to the adapter. That matches the old behaviour, where an empty query matched every entry, and spaces-only queries now also restore the full list. When the query is non-empty, it builds a new list of matching entries in source order. So the order on screen stays the loader's order, as before. `replaceData` probably copies the given collection into the adapter's own list. Passing a new list each time avoids handing the adapter `mSrcDataList` itself, which would then be cleared under it on the next load.

The watcher must not fire before `mAdapter` exists. I register it after the adapter is created and attached, right before the LiveData observer. Text restored by the framework after a rotation arrives after `onCreate` returns, so `mAdapter` is set by then. At that point `mSrcDataList` may still be empty, so the filter shows nothing for a moment. When the list arrives, `onChanged` applies the restored query to it. That is the behaviour I want.

Item clicks keep using `mAdapter.getItem(position)`, which indexes the data currently shown. The comment in `onItemClick` says so already and stays true. The result extra stays under "data" with `RESULT_OK`. So `LoginActivity`, which starts the picker with `startActivityForResult`, gets exactly what it gets today. The test that starts the activity from an intent is unaffected, because nothing about how the activity is started or what it returns changes.

Two comments become false and need rewriting. The header comment says a search action filters the full copy by country name. It should now say that the list is filtered by the box when it arrives and as the user types, ignoring case and accents. The comment above the editor-action check says only the search key filters, which no longer holds. The inline comment about a case-sensitive substring test disappears with the loop it described.

Two worked examples show the difference. Take an English device and a loaded list that includes "United States", "United Kingdom" and "Côte d’Ivoire". Typing "united" without pressing search currently leaves the full list on screen. Pressing search then shows nothing, because "United States".contains("united") is false. After the change, the list narrows to the two "United" entries as soon as the "d" is typed, since both keys start with "united" after lower-casing. Typing "cote " currently matches nothing even after search. Afterwards the query normalises to "cote", and the key for "Côte d’Ivoire" is "cote d’ivoire", so the entry is shown.

For the loading case, suppose the user types "japan" before the list has arrived. Today a search press shows an empty list, and then `onChanged` fills in all countries while "japan" is still in the box. After the change, the typed query shows an empty list while loading. When the data arrives, `onChanged` builds the keys and applies "japan", so only the matching entry appears.

A test should pin these down. It should type mixed-case text into the box without triggering the search action and check that the adapter holds only matching names. It should check that accented names match unaccented queries, and that a full-width or space-padded query matches like its plain form. It should check that clearing the box restores every entry in the original order. It should set a query before the LiveData value is delivered and check that the delivered list is filtered, not shown in full. Finally, clicking the first item of a filtered list should still return that filtered entry in the "data" extra.

@@ -2,8 +2,10 @@
  * Lets the user pick a country and its dialling code from a list, then returns the choice to the
  * caller. onCreate sets up the search box and adapter, then observes a CountryLiveData whose
  * background thread builds the list from the device's available locales. When the list arrives,
- * the observer keeps it in mSrcDataList and shows it. A search action filters that full copy by
- * country name. A tap puts the chosen CountryPhoneCode in the "data" extra with RESULT_OK and
+ * the observer keeps it in mSrcDataList and shows it, filtered by whatever is already in the search
+ * box. Typing filters that full copy by country name as the text changes, ignoring case, accents,
+ * full-width forms and surrounding spaces. A tap puts the chosen CountryPhoneCode in the "data"
+ * extra with RESULT_OK and
  * finishes.
  */
 package cn.allevel.smartcommunity.activity;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,12 +36,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CountryPhoneCodePickActivity extends BaseWhiteToolbarActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -47,6 +53,15 @@
      * currently shown. It stays empty until CountryLiveData posts.
      */
     private List<CountryPhoneCode> mSrcDataList = new ArrayList<>();
+    /**
+     * Normalised country names, index for index with mSrcDataList, so typing does not normalise
+     * every name again on each keystroke. Both lists are only changed together in onChanged.
+     */
+    private List<String> mSearchKeys = new ArrayList<>();
+    /**
+     * Combining marks left over after decomposition, such as the accent split off from "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private EditText mSearchView;
 
     @Override
@@ -70,23 +85,14 @@
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key filters, but every editor action returns true, so the event
-                // is consumed either way.
+                // The list already follows the text as it is typed. The search key hides the
+                // keyboard and filters once more on the final text. Every editor action returns
+                // true, so the event is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     BaseEditTextAutoCloseActivity.hideInputMethod(v.getContext(), v);
 
-                    String s = v.getText().toString();
-                    List<CountryPhoneCode> data = new ArrayList<>();
-                    for (CountryPhoneCode countryPhoneCode : mSrcDataList) {
-                        // Matching is a case-sensitive substring test on the display name. An
-                        // empty query matches every entry, which restores the full list.
-                        if (countryPhoneCode.getCountryName().contains(s)) {
-                            data.add(countryPhoneCode);
-                        }
-                    }
-
-                    mAdapter.replaceData(data);
+                    applyFilter(v.getText().toString());
                 }
 
                 return true;
@@ -99,6 +105,23 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        // Registered after the adapter exists, so text restored by the framework after a
+        // configuration change can already be filtered.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         // LiveData keeps the latest posted value, so a list posted by the thread before this
         // observer is attached is still delivered once the activity is started.
         new CountryLiveData().observe(this, new Observer<List<CountryPhoneCode>>() {
@@ -109,9 +132,48 @@
                 }
                 mSrcDataList.clear();
                 mSrcDataList.addAll(countryPhoneCodes);
-                mAdapter.replaceData(countryPhoneCodes);
+                mSearchKeys.clear();
+                for (CountryPhoneCode countryPhoneCode : countryPhoneCodes) {
+                    mSearchKeys.add(normalizeForSearch(countryPhoneCode.getCountryName()));
+                }
+                // A query typed while the list was loading, or restored after a configuration
+                // change, applies to the list as soon as it arrives.
+                applyFilter(mSearchView.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the entries of mSrcDataList whose country name contains the query. Matching ignores
+     * case, accents, full-width forms and spaces around the query. An empty query shows the full
+     * list in its original order.
+     */
+    private void applyFilter(String query) {
+        String key = normalizeForSearch(query).trim();
+        List<CountryPhoneCode> data = new ArrayList<>();
+        if (key.isEmpty()) {
+            data.addAll(mSrcDataList);
+        } else {
+            for (int i = 0; i < mSrcDataList.size(); i++) {
+                if (mSearchKeys.get(i).contains(key)) {
+                    data.add(mSrcDataList.get(i));
+                }
+            }
+        }
+        mAdapter.replaceData(data);
+    }
+
+    /**
+     * Decomposes the text so full-width forms become their plain forms and accents become
+     * separate marks, drops those marks and lower-cases the rest independently of the device
+     * language.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
